The sort popup does not keep its own selection in step with what the user taps. After a tap, the blue highlight stays on the old option until someone calls update again. When the popup opens with an option far down the list, that option can be out of view because the list always starts at the top. The tap handler's guard is also wrong and can fail when the options never loaded. The tapped option should become the highlighted one straight away. The applied option should be visible when the popup is shown. Stray taps should be ignored safely.

Today the popup keeps the applied sort in mSort, and only update writes it. update stores the listener and the value. It then loads the options on first use and builds a new CommonAdapter whose convert colours a row blue when the row's non-empty value equals mSort. Finally it hands that adapter to the ListView. onItemClick calls notifyDataSetChanged, stamps key "sort" on the tapped bean and passes it to the listener. The comment in that handler admits the weakness: the redraw uses the unchanged mSort, so the blue row stays on the old choice.

Here is an example. Say update was called with "2" and the user taps the row whose value is "3". Under the present lines the list redraws with mSort still "2", so row "2" stays blue and row "3" stays grey. The change reaches the listener, but the popup shows the wrong choice. It keeps showing it for as long as it is on screen or reused, until the caller happens to call update again. Under the new lines the handler first sets mSort to "3" and then notifies the adapter. Row "3" turns blue and row "2" turns grey at once. Then the bean goes to the listener, as before.

The guard in onItemClick is a real defect as well. It joins its three checks with ||, so it is true as soon as mBeans is non-null and never looks at the other two. If mBeans is null, the first check is false and the second one calls mBeans.get, which throws. The check against a null bean at that position never protects anything either. I am replacing the guard with early returns. One returns when mBeans is null or the position lies outside 0 to mBeans.size() - 1, and the other returns when the bean at that position is null. The adapter is notified only if it exists, and the listener is called only if it is set. That matches the intent the || version was trying to express.

I considered keeping the highlight purely in the caller's hands and relying on it to call update after each change. The fragment does call update with its mSort, so that could work. But it makes the popup depend on a calling pattern it cannot enforce, and the view briefly shows a stale state even when the pattern is followed. The popup already owns mSort and the adapter that reads it, so moving the highlight in the tap handler is the smallest honest fix. If the listener does call update with the same value afterwards, it simply writes the same mSort again and the same row stays blue.

The second half of the feature is about showing the applied option. update replaces the adapter on every call, and ListView.setAdapter puts the list back at its top. If the applied option sits at position 7 in a list where only five rows fit, the popup opens with the blue row out of sight. The user cannot tell what is active without scrolling. After setAdapter, update will now look up the position of mSort and call setSelection on the ListView when a position is found. With mSort "2" at position 7, the list opens with that row in view. With an empty mSort, or a value no option carries, the lookup gives -1 and the list stays at its top, exactly as today.

The position lookup follows the same rule convert uses for colouring. It matches only when mSort is non-empty and equals a bean's value, and it returns the first such index. Keeping the two rules identical means the row brought into view is always a row that is painted blue. An empty mSort never scrolls, just as it never highlights.

I leave getSortTitle's matching loop alone on purpose. It requires a non-empty title and keeps searching past a match with an empty title. Switching it to the new first-match lookup would change the title shown in that rare case. Only its loading lines change: the null check before FilterBuilder.getFastSortData, repeated in getSortTitle and update, moves into a small private method that both call. The lookup calls it too, so it can be used before the options have ever loaded. The returned title for any input stays what it is today, including the "智能排序" fallback.

One edge case is tapping an option whose value is empty. Such a row is never highlighted, and after the tap mSort becomes that empty or null value. No row is blue, which matches what update would show for the same value. I do not try to highlight empty-value rows, because the existing convert comment states that rule deliberately.

Tapping the option that is already applied still goes to the listener. The caller's listener probably closes the popup or reloads the list, and skipping the call could leave the popup open with nothing happening. So that behaviour stays.

The stamping of key "sort" onto the shared bean is unchanged, and its comment stays where it is. The order differs from today in one way: the adapter is notified only after mSort has moved, and only after a valid bean has been found.

Three comments become false and have to be mended. The class header says the highlight follows mSort, which only update changes, and it needs to say that a tap moves it and that update scrolls the row into view. The field comment on mSort calls it only the applied value. The update doc should also mention the scroll, since setAdapter's reset is the reason the scroll is needed.

The fragment creates the popup and calls update with the builder's sort and a listener, and it calls getSortTitle for the bar. Both signatures stay the same, and both calls behave the same except for the immediate highlight and the scroll.

A test should pin down several things. Tapping a row moves the blue colour to it before update is called again. Tapping a row with an empty value leaves no row blue. A tap at a position outside the list does not throw and does not call the listener. update with a value near the end of a long list makes that row visible, while update with an empty or unknown value leaves the list at its top. getSortTitle returns the same titles as before, including the "智能排序" fallback.

@@ -2,8 +2,8 @@
  * Shows a popup list of sort options and reports a tapped option to a listener. The options come
  * from FilterBuilder.getFastSortData() and are loaded the first time either getSortTitle or update
  * needs them. update stores the listener and the applied sort value, then builds a fresh adapter
- * that colours the matching row blue. A tap stamps key "sort" on that option bean and passes it
- * on; the highlight follows mSort, which only update changes.
+ * that colours the matching row blue and brings that row into view. A tap moves the highlight to
+ * the tapped row at once, stamps key "sort" on that option bean and passes it on.
  */
 package com.calbedor.plugin.usedcarhome.carlist.filter;
 
@@ -33,8 +33,8 @@
     protected List<FilterBean> mBeans;
     protected FilterChangeListener mListener;
     /**
-     * Holds the applied sort value, which convert compares against each option to choose the row
-     * colour.
+     * Holds the sort value shown as chosen, set by update and by a tap. convert compares it against
+     * each option to choose the row colour.
      */
     private String mSort;
     public FilterBarPopupSortView(Context context){
@@ -56,9 +56,7 @@
      */
     public String getSortTitle(String selSort){
         String sortTitle = "智能排序";
-        if(mBeans == null){
-            mBeans = FilterBuilder.getFastSortData();
-        }
+        ensureBeans();
         if(!TextUtils.isEmpty(selSort) && mBeans != null){
             for(int i=0; i < mBeans.size();i++){
                 FilterBean bean = mBeans.get(i);
@@ -71,14 +69,13 @@
         return sortTitle;
     }
     /**
-     * Each call replaces the adapter, so the highlight is worked out again from the new selValue.
+     * Each call replaces the adapter, so the highlight is worked out again from the new selValue,
+     * and the highlighted row is then brought into view.
      */
     public void update(String selValue, FilterChangeListener listener){
         mListener = listener;
         mSort = selValue;
-        if(mBeans == null){
-            mBeans = FilterBuilder.getFastSortData();
-        }
+        ensureBeans();
         mAdapter = new CommonAdapter<FilterBean>(mContext,R.layout.carlist_filterbar_popup_sort_item,mBeans){
             @Override
             public void convert(ViewHelper holder, int position, FilterBean bean) {
@@ -96,21 +93,63 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    private void ensureBeans(){
+        if(mBeans == null){
+            mBeans = FilterBuilder.getFastSortData();
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose non-empty value equals sort, the same rule convert
+     * uses for the highlight, or -1 when sort is empty or no option matches.
+     */
+    protected int findSortPosition(String sort){
+        ensureBeans();
+        if(TextUtils.isEmpty(sort) || mBeans == null){
+            return -1;
+        }
+        for(int i=0; i < mBeans.size();i++){
+            FilterBean bean = mBeans.get(i);
+            if(bean != null && sort.equals(bean.value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setAdapter puts the list back at its top, so a chosen option further down would otherwise
+     * open out of sight.
+     */
+    protected void scrollToSelected(){
+        int position = findSortPosition(mSort);
+        if(position >= 0){
+            mListView.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mBeans != null || mBeans.get(position) != null || mAdapter != null){
-            // Redraws with the unchanged mSort, so the blue row stays on the old choice until
-            // update is called again.
+        if(mBeans == null || position < 0 || position >= mBeans.size()){
+            return;
+        }
+        FilterBean selBean = mBeans.get(position);
+        if(selBean == null){
+            return;
+        }
+        // Moves the highlight to the tapped row straight away instead of waiting for the next
+        // update call.
+        mSort = selBean.value;
+        if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
-            FilterBean selBean = mBeans.get(position);
-            if(selBean != null && mListener != null) {
-                // Writes the key onto the shared option bean, not onto a copy.
-                selBean.key = "sort";
-                mListener.change(selBean);
-            }
-
+        }
+        if(mListener != null) {
+            // Writes the key onto the shared option bean, not onto a copy.
+            selBean.key = "sort";
+            mListener.change(selBean);
         }
     }
 }
